The sync upload test is harder to read than it needs to be. Each stretch where the server is offline is a hand-written flag toggle around a compressed try/finally. Several expectations are packed into a single expression: a pair comparison, a forced non-null read, and a long chain inside an assertion. Make it obvious which calls run offline, always bring the server back online afterwards, and let each expectation stand as its own plain check. A missing queue entry should fail as an assertion, not as a null pointer crash. Every existing check must stay as strict as it is.

The test takes the server offline twice, once to queue a sale and a nameless customer, and once to see `syncNow` fail. Both times it sets `server.offline = true`, opens a `try`, and resets the flag in a `finally` squeezed onto a line with other code. The logic is correct, but the reader has to match three pieces of plumbing to learn which calls run offline. In the second case, the assertion itself sits inside the one-line `try`, so the call under test and the check on its result are mixed with the flag handling.

The offline condition is a scope, so I want it written as one. A small private helper, `whileOffline`, can set the flag, run a block, and reset the flag in a `finally`. The reset still happens when a `getOrThrow()` inside the block throws, which is what the present code guarantees. I make the helper `inline` because the block contains repository calls that are probably suspending; an inlined lambda may suspend when it is called from the `runBlocking` body, so the helper needs neither a `suspend` modifier nor a suspending parameter type. It returns the block's value, which lets the last step obtain the `syncNow` result offline and assert on it once the server is back.

I considered leaving the `try`/`finally` blocks and only spreading them over more lines. That would help the layout, but the two copies would remain, and anyone adding a third offline step would have to copy the reset correctly. I keep the helper in this class because both uses are here; whether other tests need the same thing still has to be checked before moving it to the base class. The helper resets the flag to `false` and does not restore a previous value, which matches the present behaviour and means it should not be nested. Neither use nests it.

The second awkwardness is in the checks. The conflict check builds two pairs with `to` and compares them, so a difference in either half is reported as a difference between whole pairs. Suppose the status is right but the message ends in `(available 1)`. Today JUnit prints both complete pairs and leaves the reader to find the difference. With a separate check on `sale.lastError`, both arguments are strings, so JUnit raises a `ComparisonFailure` that marks the differing character. The cost is that a wrong status now stops the test before the message is compared. I accept that, because the status is the primary fact and the test fails in either case.

The check after the retry has a different problem. It applies `!!` to the result of `getOperationById`, so if the row were gone, the test would die with a `NullPointerException` and say nothing about the expected status. Reading `retried?.status` gives `null` in that case, and comparing `null` with `SyncQueueStatus.SYNCED` fails as an ordinary assertion. When the row exists with `SYNCED`, both forms pass, and any other status fails both, so nothing is loosened.

The inventory check goes through `container.masterDataRepository` although `master` is already used for `stockIn` a few lines above. I use `master` and give the single inventory row a name before comparing its quantity. The call to `single()` stays, so zero rows or two rows still throw. The expected value also stays: 5.0 units come in, the retried sale takes 3, and 2.0 remain with a tolerance of 0.0.

The order of operations matters more than the wording here. The sale and the customer must still be queued before the pending count of 2 is read, and the cart can be built before going offline because it only holds local values. The final statement must still evaluate to `Unit`, since JUnit requires a void test method and the return type is inferred from `runBlocking`. Ending on `assertTrue` satisfies that. No new imports are needed.

@@ -22,6 +22,19 @@
 
 class SyncRepositoryTest : AppTest() {
 
+    /**
+     * Runs [block] with the server offline and returns its result. The server is back online
+     * afterwards, even when [block] throws. Calls must not be nested.
+     */
+    private inline fun <T> whileOffline(block: () -> T): T {
+        server.offline = true
+        try {
+            return block()
+        } finally {
+            server.offline = false
+        }
+    }
+
     @Test
     fun uploadResultsSetEachOperationsStatusAndARetriedOperationIsSentAgain() = runBlocking {
         val (orgId, branchId) = newShop()
@@ -30,12 +43,11 @@
         val salt = master.createProduct(orgId, "Salt", sellingPrice = 10.0).getOrThrow()
 
         // Queued while offline: a sale of stock the branch does not have, and a nameless customer.
-        server.offline = true
-        try {
-            container.salesRepository.submitSale(orgId, branchId, PosCart(listOf(CartItem(salt, 3, BigDecimal("10")))),
-                UUID.randomUUID().toString()).getOrThrow()
+        val cart = PosCart(listOf(CartItem(salt, 3, BigDecimal("10"))))
+        whileOffline {
+            container.salesRepository.submitSale(orgId, branchId, cart, UUID.randomUUID().toString()).getOrThrow()
             master.createCustomer(orgId, " ").getOrThrow()
-        } finally { server.offline = false }
+        }
         assertEquals(2, sync.observeSyncStatus(orgId).first().pendingCount)
 
         // The returned count is 0 because neither write is accepted. The sale gets CONFLICT with
@@ -44,7 +56,8 @@
         assertEquals(0, sync.processPendingUploads(orgId).getOrThrow())
         val ops = sync.observeQueue(orgId).first().associateBy { it.entityType }
         val sale = ops.getValue(SyncQueueEntityType.SALE)
-        assertEquals(SyncQueueStatus.CONFLICT to "Insufficient stock for Salt (available 0)", sale.status to sale.lastError)
+        assertEquals(SyncQueueStatus.CONFLICT, sale.status)
+        assertEquals("Insufficient stock for Salt (available 0)", sale.lastError)
         assertEquals(SyncQueueStatus.REJECTED, ops.getValue(SyncQueueEntityType.CUSTOMER).status)
         assertEquals(0, sync.observeSyncStatus(orgId).first().pendingCount)
 
@@ -52,11 +65,13 @@
         master.stockIn(orgId, salt.id, branchId, 5.0, null).getOrThrow()
         sync.retryOperation(sale.operationId).getOrThrow()
         assertEquals(1, sync.processPendingUploads(orgId).getOrThrow())
-        assertEquals(SyncQueueStatus.SYNCED, container.database.syncQueueDao().getOperationById(sale.operationId)!!.status)
-        assertEquals(2.0, container.masterDataRepository.getInventory(orgId, branchId = branchId).getOrThrow().single().quantity, 0.0)
+        val retried = container.database.syncQueueDao().getOperationById(sale.operationId)
+        assertEquals(SyncQueueStatus.SYNCED, retried?.status)
+        val saltStock = master.getInventory(orgId, branchId = branchId).getOrThrow().single()
+        assertEquals(2.0, saltStock.quantity, 0.0)
 
         // A sync whose download fails reports the failure.
-        server.offline = true
-        try { assertTrue(sync.syncNow(orgId).isFailure) } finally { server.offline = false }
+        val offlineSync = whileOffline { sync.syncNow(orgId) }
+        assertTrue(offlineSync.isFailure)
     }
 }
